When a tab on the blessing screen is slow to load, or never finishes loading, the player is stuck. The loading animation covers the whole screen, every touch is ignored, and the bottom bar cannot be used to leave or pick another tab. Once a load has lasted five seconds, the bar should show above the loading animation and respond to touches again, so the player can get out. The tab content must stay untouchable until it has loaded, and loads shorter than five seconds should look and behave exactly as they do now.

The loading state here is a single field: while overlay is non-null, the screen is loading. The pointer methods test it before doing anything, and onPaint draws it after the child, so it covers page, bar and child together. For a load that takes a moment this is right. The player should not poke at a half-built child, and the animation explains why nothing responds.

The trouble is how the state ends. onUpdate sets overlay to null only when screen.finish() returns true, and nothing there limits how long that may take. The comment in onUpdate says that for SmeltingScreen this happens on the first paint after its item list reply has loaded. So the end of the lock depends on a reply arriving. If the reply is late the player waits, and if it never comes, finish() stays false and the overlay stays up.

During that time the bar is as dead as the child. onPointerPressed wraps both the bar branch and the child branch in one check for overlay being null, and onPointerReleased does the same. The bar is where the player picks a tab or leaves, so the one control that could end a bad load is shut off by that load. Nothing about the bar itself needs the child to be ready.

The class already half expects this. The comment in reload() talks about tabs being switched while still loading, and the method keeps the existing overlay in that case. That path can be reached by calling the handler directly, but not by touch, because the pointer methods block it. Letting the bar work during a long load opens to the player a route the code has already thought about.

I don't want to open the bar from the first instant. Most loads are probably short, and a bar that jumps above the animation for a few frames on every tab change would flicker and invite accidental double switches. A wait of five seconds, kept in BAR_UNLOCK_MILLIS, leaves ordinary loads alone and is still short enough for somebody who thinks the screen has hung. The exact number is a judgement call, which is why it gets a name.

The other obvious answer is to drop the overlay after a timeout. That would be worse, because it would hand touches to a child that has not reported finish(), and the child may well rely on data it does not have yet. Closing the screen automatically is also wrong, since a slow reply may still arrive. Keeping the overlay and freeing only the bar leaves the decision with the player and the child protected.

I also considered freeing only the leave button. From here the bar's buttons are one object that takes contains, pointerPressed and pointerReleased, with no way to single one out that I could rely on. Freeing the whole bar is simpler and more useful, because moving to another tab is a reasonable answer to one that is stuck. Touching the tab that is already loading will probably not restart it, and I leave that alone.

The decision is made in onUpdate and stored in barUnlocked, rather than worked out from the clock at each use. Painting and both pointer methods then read the same answer, so the bar cannot accept a touch while the last update still had it locked. I measure with System.nanoTime(), because a change to the device clock should neither stretch the wait nor cut it short. The start time is taken in reload(), at the moment it creates an overlay.

Take a smelting load whose reply never comes, and a press on a bar button seven seconds in. Under the present lines overlay is non-null, so onPointerPressed does nothing, and the same press after a minute does nothing either. Under the new lines, an update has found waitedMillis at or above 5000 and set barUnlocked, so the press goes to the buttons, and so does the release that follows. It doesn't matter whether a button acts on the press or on the release.

Now take a press two seconds into a load. waitedMillis is around 2000, barUnlocked is false, and the press is dropped just as it is today. A press at seven seconds that lands outside the bar is also dropped, because the child branch still requires overlay to be null. At exactly 5000 the comparison is true, so the next update at or past that mark is the one that unlocks the bar.

Switching tabs during an overdue load needs a choice. reload() finds an overlay already there and leaves it, so the start time and barUnlocked are left too, and the bar stays usable while the next child loads. I think that is what the player wants: after escaping one stuck tab, being locked in for another five seconds would be annoying. A fresh load, with no overlay up, starts again from a locked bar and a new start time.

Painting needs care, because the bar must appear exactly once per frame. Drawing it in its usual place and again on top could double any translucent parts, so onPaint decides once, before the child paints, and then draws the bar either below the child or above the overlay. The position call still runs every frame ahead of both. In onPointerReleased I keep the loaded branch whole, child first and bar second, so a child that starts a load while handling a release doesn't cost the bar that release.

Leaving in the middle of a load creates one state that touch could not reach before: the screen going away with overlay still set. Leaving probably drops the child reference, and if one more update ran after that, screen.finish() would fail on null. Today an update after leaving by touch skips that call because overlay is already null. So onUpdate also checks screen before asking it anything. It still has to be checked that each child's clear() copes with a load in progress and that a late reply to a discarded child is harmless.

The appearance test waits for overlay to become null after calling the tab handlers directly, and NpcActionMenu uses the constructor without arguments, and none of that changes. A new test should use a child whose finish() stays false, set loadingStart back by more than five seconds, run an update, and check that a bar press gets through while a press on the page does not. A second should run an update on a fresh load and check that the bar stays locked. A third should switch tabs while unlocked and check that the bar remains usable.

@@ -2,9 +2,11 @@
  * Hosts a tabbed editing screen: a page panel, a bottom function bar, and one child Screen in the
  * page area (avatar edit, mercenary or smelting). The bar's handler swaps the child. Each swap
  * calls reload() to put up a LoadingAnimation overlay, clears the old child, and builds the new
- * one at the page's left, top, width3 and height3. While the overlay exists, all pointer input is
- * ignored. onUpdate drops the overlay once the current child's finish() returns true. The
- * constructor calls reshapeEvent itself, so the avatar edit child is the first one shown.
+ * one at the page's left, top, width3 and height3. While the overlay exists, the child gets no
+ * pointer input. The bar gets none either until the load has lasted BAR_UNLOCK_MILLIS. From then
+ * on the bar is drawn above the overlay and takes input, so a slow or stuck load can be left.
+ * onUpdate drops the overlay once the current child's finish() returns true. The constructor calls
+ * reshapeEvent itself, so the avatar edit child is the first one shown.
  */
 package app.avatar.edit;
 
@@ -23,11 +25,29 @@
 import ui.panel.LabelPanel;
 
 public class BlessingScreen extends Screen2 implements ScreenEventConnect {
+    /**
+     * How long a load may keep the function bar locked, in milliseconds. Ordinary loads should end
+     * well before this, so the bar only comes forward when something is slow or stuck.
+     */
+    public static final long BAR_UNLOCK_MILLIS = 5000L;
+
     public LabelPanel page;
     public BottomPanel functionBarView;
     public Screen screen;
     public BlessingFunctionBarHandler functionBarHandler;
     public LoadingAnimation overlay;
+
+    /**
+     * System.nanoTime() at the moment reload() last started a load. Switching tabs during a load
+     * does not move it.
+     */
+    public long loadingStart;
+
+    /**
+     * Set by onUpdate once the current load has lasted BAR_UNLOCK_MILLIS, and reset by reload()
+     * when a new load starts. It only has a meaning while the overlay exists.
+     */
+    public boolean barUnlocked;
 
     public BlessingScreen() {
         super();
@@ -165,13 +185,22 @@
         // The bar is repositioned every frame from the page's current geometry: middle-x, 14
         // pixels above the page bottom, anchor 33.
         this.functionBarView.position(this.page.getMiddleX(), this.page.getBottom() - 14, 33);
-        this.functionBarView.paint(graphics);
-        // The child draws over the page and bar. The overlay is drawn last so it covers everything
-        // while loading.
+        // Decided once per frame, so the bar is drawn exactly once: here, or above the overlay.
+        boolean barOnTop = isBarAboveOverlay();
+        if (!barOnTop) {
+            this.functionBarView.paint(graphics);
+        }
+        // The child draws over the page and bar. The overlay is drawn after it, so it covers
+        // everything while loading except an unlocked bar.
         this.screen.paint(graphics);
 
         if (overlay != null) {
             overlay.paint(graphics);
+        }
+
+        // Showing the bar above the overlay tells the player that it can be used again.
+        if (barOnTop) {
+            this.functionBarView.paint(graphics);
         }
     }
 
@@ -184,11 +213,16 @@
 
     @Override
     public void onUpdate() {
-        // The overlay stays until the active child reports finish(). For SmeltingScreen, that
-        // happens on the first paint after its item list reply has loaded.
-        if (overlay != null) {
+        // The overlay stays until the active child reports finish(), however long that takes. For
+        // SmeltingScreen, that happens on the first paint after its item list reply has loaded.
+        // The child can be null here when the player has left in the middle of a load.
+        if (overlay != null && screen != null) {
             if (screen.finish()) {
                 overlay = null;
+            } else if (!barUnlocked) {
+                // An overdue load gives the bar back but keeps the child locked.
+                long waitedMillis = (System.nanoTime() - loadingStart) / 1000000L;
+                barUnlocked = waitedMillis >= BAR_UNLOCK_MILLIS;
             }
         }
     }
@@ -196,22 +230,33 @@
     @Override
     public void reload() {
         // Keeps an existing overlay rather than creating a second one when tabs are switched while
-        // still loading.
+        // still loading. The wait carries on as well, so a bar that is already unlocked stays
+        // usable for the next child.
         if (overlay == null) {
             overlay = new LoadingAnimation();
-        }
+            loadingStart = System.nanoTime();
+            barUnlocked = false;
+        }
+    }
+
+    /**
+     * True while a load is still running but has lasted long enough for the bar to be usable. The
+     * bar is then drawn over the overlay and is the only part that takes pointer input.
+     */
+    public boolean isBarAboveOverlay() {
+        return overlay != null && barUnlocked;
     }
 
     @Override
     public void onPointerPressed(int x, int y) {
         // A press inside the bar's area goes only to its buttons, and only when it hits them.
-        // Every other press goes to the child screen.
-        if (overlay == null) {
+        // Every other press goes to the child screen, or nowhere while the child is loading.
+        if (overlay == null || isBarAboveOverlay()) {
             if (this.functionBarView.contains(x, y)) {
                 if (this.functionBarView.buttons.contains(x, y)) {
                     this.functionBarView.buttons.pointerPressed(x, y);
                 }
-            } else {
+            } else if (overlay == null) {
                 screen.pointerPressed(x, y);
             }
         }
@@ -224,6 +269,9 @@
             // presses.
             this.screen.pointerReleased(x, y);
             this.functionBarView.buttons.pointerReleased(x, y);
+        } else if (isBarAboveOverlay()) {
+            // The child is still loading, so only the bar hears about the release.
+            this.functionBarView.buttons.pointerReleased(x, y);
         }
     }
 
